The model developer form can send selections the user never confirmed. If someone picks a title and then goes back to "Select Title", the earlier title is still sent and the title check passes. The title spinner also pops debug toasts ("inside if", "inside else") on every choice. If the institute reply is malformed partway, the spinner keeps a half-built list and nothing tells the user. The form should send exactly what the spinners show, reject the prompt entries, and show the existing institute-list error when the list cannot be read.

The form keeps two pieces of selection state, selectedInstituteId and selectedTitle. The spinner listeners update them, and the submit checks read them. The checks treat an empty string as "not chosen". That only works if the stored values always match what the spinners show. Today they do not always match.

The title listener is the clearest case. It stores the selected item only when position is not 0. In the else branch it does nothing to selectedTitle, and its comment says as much: position 0 "leaves selectedTitle as it was". Say a user picks "Dr." at position 3. selectedTitle becomes "Dr.". If they then move back to "Select Title" at position 0, selectedTitle is still "Dr.". On submit, the "Title is not selected." check sees a non-empty string, so the JSON carries title "Dr." while the screen shows the prompt. The fix is for position 0 to set selectedTitle back to "". With that, the same sequence ends in the toast "Title is not selected.".

The same listener also shows one of two debug toasts, "inside if ," plus the title or "inside else ," plus the title, on every change. They tell the user nothing. They look like debugging leftovers from when this branch was being worked out. I drop them along with the fix and keep the System.out line so the log still records the choice.

The institute side has a different weakness, in the get_institute reply handler. It clears the three shared lists first and re-adds the placeholder. Then it appends each parsed institute straight into instituteIds, instituteNames and instituteAddresses, and only then calls notifyDataSetChanged. If any getString throws partway through, the lists already hold the entries parsed so far, the notify is skipped, and the catch only prints the stack trace. The adapter wraps instituteNames directly, so the spinner can show that partial list the next time it opens. The user gets no hint that institutes are missing. The comment above the notify describes exactly this.

Take a reply whose institute_list has three objects, where the third lacks "institute_address". Today the lists end as the placeholder plus the first two institutes, with no notify and no message. I want such a reply to count as a failure as a whole. The lists should stay as they were before the reply, which is just the placeholder the first time. The user should see the same toast the network error path already uses, "There is error in getting list of institute.". Reusing that text keeps the messages consistent and adds no new wording.

To get that, I parse into three local lists that start with the same placeholder. Only when the whole array has been read do I clear the shared lists and addAll the local ones, all three together, and then notify the adapter. The catch shows the toast and returns before touching the shared lists. The three lists therefore still change together and stay aligned by spinner position, which the onCreate comment requires. Since the local lists start with one placeholder, plain add already puts institute i at position i+1. The old add(i+1, …) trick is no longer needed, and its comment goes with it.

One could instead catch the failure and roll the shared lists back. But that means remembering the old contents anyway, and building separately is simpler. Another option is to skip bad entries and keep the good ones. That would hide a broken reply from the user, which is the same silent partial list I am trying to avoid.

There is a second, quieter gap once the list can be replaced. After notifyDataSetChanged, the spinner usually keeps its position. Whether onItemSelected fires again depends on whether the position changed, not on whether the entry under it did. If a reply arrived while the user sat at position 2, the institute now at position 2 could differ from the stored selectedInstituteId. So the stored id should be re-read from the spinner after each successful reload.

I put that re-reading in one small helper on the activity. It takes instituteSpinner.getSelectedItemPosition() and titleSpinner.getSelectedItemPosition(). It looks up the matching entry only when the position is greater than 0 and inside the list, and otherwise stores an empty string. getSelectedItemPosition can return an invalid position such as -1, and the bounds check turns that into "not chosen" instead of an exception. The helper runs after the institute lists are swapped in, and at the top of the submit click before the checks. Calling it on submit makes the checks work on what the user can see right now, whatever listener events did or did not fire. The listeners still update the fields as they do today, so the log lines keep working.

Some things stay as they are. The order of the else-if checks and their messages is unchanged. The JSON keys and the endpoint are untouched. The placeholder text and index 0 keep their meaning. Both selections still start as empty strings. I extend the comment on those fields to say they are re-read before each submit. The title listener comment is rewritten, because what it says about position 0 is no longer true.

For edge cases: an empty institute_list gives just the placeholder, which is a valid result and gets notified normally. A reply arriving twice still ends in the same aligned lists. A missing institute_list key now raises the toast instead of silently clearing the list down to the placeholder, as happens today. The JSONObject cast in the loop stays as it was.

A test should cover these points. Choosing "Dr." and then "Select Title" must block submit with "Title is not selected.". A title change must show no toast. A reply with one malformed entry must leave instituteNames at its earlier contents and show the institute-list error toast. A well-formed reply with two institutes must give ids ["", A, B]. Submitting with the spinner at position 0 must still give "Institute is empty.". With the spinner at position 2 it must send B as institute_id.

@@ -111,17 +111,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only a real title is stored, and position 0 leaves selectedTitle as it was.
-                // selectedTitle starts empty, so the submit check blocks the form until a title is
+                // Only a real title is stored. Position 0 is the prompt, so choosing it clears
+                // selectedTitle again and the submit check blocks the form until a title is
                 // picked.
                 if(position!=0) {
                     selectedTitle = (String) titleSpinner.getSelectedItem();
-                    System.out.println(" selected title" + selectedTitle);
-                    Toast.makeText(account_model_developer.this,"inside if ," + selectedTitle,Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(account_model_developer.this,"inside else ,"+selectedTitle,Toast.LENGTH_SHORT).show();
-                }
+                    selectedTitle = "";
+                }
+                System.out.println(" selected title" + selectedTitle);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -136,6 +135,9 @@
                 // The else-if chain stops at the first empty or mismatched field, so one tap shows
                 // only one error. Middle name, last name, address and pincode are not checked and
                 // are sent as typed.
+                // Both selections are read again from the spinners, so a value left by an earlier
+                // choice or by a reloaded institute list is never checked or sent.
+                syncSelections();
                 boolean flag = true;
                 String error = "" ;
                if(username.getText().toString().isEmpty()){
@@ -260,18 +262,18 @@
         com.androidnetworking.AndroidNetworking.post("https://api.example/API/Api/service/get_institute").build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                /* reset the lists to the placeholder entry before filling them */
-                instituteIds.clear();
-                // Clearing the lists and re-adding the placeholder first keeps index 0 as the
-                // prompt, even if this reply arrives more than once.
-                instituteNames.clear();
-                instituteAddresses.clear();
-
-                instituteIds.add("");
-                instituteNames.add("Select Institute");
-                instituteAddresses.add("");
-
                 System.out.println(" response list institute:" + response);
+
+                /* parse into separate lists, so a reply that fails partway changes nothing */
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> addresses = new ArrayList<String>();
+
+                // The placeholder goes first and keeps index 0 as the prompt, even if this reply
+                // arrives more than once.
+                ids.add("");
+                names.add("Select Institute");
+                addresses.add("");
 
                 try {
                     JSONArray instituteList = response.getJSONArray("institute_list");
@@ -282,20 +284,32 @@
                         String name = institute.getString("institute_name");
                         String address = institute.getString("institute_address");
 
-                        // Adding at i+1 after the single placeholder is the same as appending, so
-                        // instituteIds, instituteNames and instituteAddresses stay aligned by
-                        // spinner position.
-                        instituteIds.add(i+1,id);
-                        instituteNames.add(i+1,name);
-                        instituteAddresses.add(i+1,address);
+                        // After the single placeholder, institute i lands at spinner position i+1
+                        // in all three lists.
+                        ids.add(id);
+                        names.add(name);
+                        addresses.add(address);
                     }
-                    // If parsing fails partway, the entries added before the error stay in the
-                    // lists and this notify is skipped.
-                    instituteAdapter.notifyDataSetChanged();
                 }
                 catch(JSONException e){
+                    // The lists keep their previous entries instead of a partial list.
                     e.printStackTrace();
-                }
+                    Toast.makeText(account_model_developer.this,"There is error in getting list of institute.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // All three lists are replaced together, so they stay aligned by spinner position.
+                instituteIds.clear();
+                instituteIds.addAll(ids);
+                instituteNames.clear();
+                instituteNames.addAll(names);
+                instituteAddresses.clear();
+                instituteAddresses.addAll(addresses);
+                instituteAdapter.notifyDataSetChanged();
+
+                // The spinner may keep its position while the entry under it changes, which does
+                // not always fire onItemSelected, so the stored id is read again.
+                syncSelections();
             }
 
             @Override
@@ -332,7 +346,8 @@
     ArrayList<String> instituteIds,instituteNames,instituteAddresses,titles;
     ArrayAdapter instituteAdapter,titleAdapter;
     /**
-     * Both selections start empty, which the submit checks treat as not chosen.
+     * Both selections start empty, which the submit checks treat as not chosen. They are read
+     * again from the spinners before every submit and after the institute list is reloaded.
      */
     String selectedInstituteId = "";
     String selectedTitle="";
@@ -360,6 +375,29 @@
     }
 
 
+    /**
+     * Sets selectedInstituteId and selectedTitle from the positions the spinners show now. The
+     * prompt at index 0 or an invalid position gives an empty value, which the submit checks
+     * treat as not chosen.
+     */
+    void syncSelections(){
+        int institutePosition = instituteSpinner.getSelectedItemPosition();
+        if(institutePosition > 0 && institutePosition < instituteIds.size()){
+            selectedInstituteId = instituteIds.get(institutePosition);
+        }
+        else{
+            selectedInstituteId = "";
+        }
+
+        int titlePosition = titleSpinner.getSelectedItemPosition();
+        if(titlePosition > 0 && titlePosition < titles.size()){
+            selectedTitle = titles.get(titlePosition);
+        }
+        else{
+            selectedTitle = "";
+        }
+    }
+
      /**
       * Shows a dialog titled "Response" that cannot be cancelled with the back button or by
       * tapping outside it; only Ok closes it.
